Opening a link from the article screen can take the app down or quietly go nowhere. The opener launches through whatever context it was built with, so if that is the application context the platform refuses to start the tab. If no installed app can show the address, the launch throws straight back into the caller. Addresses that arrive without a scheme, or with stray whitespace around them, are handed over as-is and no browser will take them.

Opening a link should work from any context. Bare addresses should open as web pages. A device with nothing able to show the link should leave the screen as it was instead of crashing.

Today openUrl builds a CustomTabsIntent, applies tabColors as the default color scheme, and calls launchUrl with the stored context and Uri.parse(url). Three things can go wrong at that last call. The existing comment already names one: Uri.parse does no validation, so whatever string arrives is what the tab is asked to open. The other two come from the launch itself. The context is just a Context, and the class header stresses that the launch goes through it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. And launchUrl amounts to a startActivity with a view intent, so when no installed app resolves the address it throws ActivityNotFoundException into openUrl's caller.

For the context problem, I check whether this.context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the intent the built CustomTabsIntent carries in its public intent field. An activity context keeps today's behaviour exactly: the tab opens in the caller's task with no extra flag. I prefer this to requiring an Activity in the constructor. The constructor signature and its checks stay as they are, and callers that pass an application context today keep compiling.

For the missing handler, I wrap launchUrl in a try that catches ActivityNotFoundException and returns without opening anything. I considered retrying with a plain ACTION_VIEW intent. But a default CustomTabsIntent is already an ACTION_VIEW with extras and no fixed package, so anything that would resolve the plain intent also resolves this one, and the retry would only fail the same way. UrlOpener.openUrl returns void, so there is no result to report through without changing the interface. Swallowing the one exception that means "nothing can open this" is the narrowest change. Other runtime exceptions still propagate as before, including the NullPointerException for a null tabColors, which happens before the tab is built.

For the address itself, a small static helper turns the string into the Uri to launch. It trims surrounding whitespace first. If the parsed result has a scheme, it is used unchanged. A protocol-relative address starting with "//" gets "https:" in front. Any other scheme-less string gets "https://" in front. The scheme lives in a private constant next to the fields rather than as a bare literal at the call. Tracking still runs first on the raw string, as now, so appendDeviceId sees exactly what the caller passed.

Two examples. For " host/page" today, Uri.parse keeps the leading space and finds no ':' to split on, so the Uri has no scheme. No browser resolves it, and openUrl throws ActivityNotFoundException. With the new lines it becomes https://host/page and opens in the tab. For "https://host/page" passed with an application context, the current code asks the platform to start the tab without a new-task flag, which it refuses. The new code adds the flag, and the same Uri as before opens in a fresh task.

There are edge cases I leave alone on purpose. A string like "host:8080/page" parses with "host" as its scheme, so it is launched as parsed. It most likely still finds no handler, and that now ends in the caught exception rather than a crash. Guessing whether the text before a colon is a real scheme would be fragile. The empty string becomes "https://", which either opens an empty tab or hits the caught exception; it never reaches the caller as a crash. Addresses with other schemes, such as mailto or an app deep link, keep their scheme and go to whatever handles them, as today.

Beyond the launch code, the class header has to change. It currently says only that the launch goes through the stored context, and it should now also cover the new-task case, the https default and the silent return. The old inline comment about Uri.parse moves into the helper's documentation, reworded to say what is now done about unvalidated input. The imports gain Activity, ActivityNotFoundException and Intent.

A test should pin down the mapping the helper produces. A scheme-bearing address must come back unchanged. A scheme-less one and a "//" one must gain https, and surrounding whitespace must be trimmed. With a mocked non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an activity context it should not. A startActivity that throws ActivityNotFoundException must leave openUrl returning normally. Finally, withTracking must still pass the untrimmed original string to appendDeviceId.

@@ -2,7 +2,9 @@
  * Opens a web address in a Custom Tab styled with the color scheme given at construction,
  * optionally first passing the address through the analytics tracker to append the device id. The
  * context, tracker and colors are fixed per instance and reused on every call, and the launch goes
- * through the stored context.
+ * through the stored context, in a new task when that context is not an activity. Addresses without
+ * a scheme are opened over https, and when no installed app can show the address the call returns
+ * without opening anything.
  */
 package app.article;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +27,8 @@
     public final AnalyticsTracker analyticsHelper;
     public final Context context;
     public final CustomTabColorSchemeParams tabColors;
+
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * context and analyticsTracker throw here on null; tabColors is not checked until openUrl
@@ -66,8 +73,33 @@
         }
         // Applies tabColors as the tab's default color scheme for the launch below.
         builder.setDefaultColorSchemeParams(colors);
-        // Uri.parse does not validate the string, so a malformed address still reaches the launch
-        // call.
-        builder.build().launchUrl(this.context, Uri.parse(url));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (!(this.context instanceof Activity)) {
+            // Outside an activity there is no task to start the tab in, so it gets its own.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(this.context, toLaunchUri(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address; the call returns without opening anything
+            // instead of crashing the caller.
+        }
+    }
+
+    /**
+     * Uri.parse does not validate the string. Surrounding whitespace is trimmed, an address without
+     * a scheme is opened over https so that a browser can take it, and every other address is
+     * launched as parsed.
+     */
+    private static Uri toLaunchUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
     }
 }
